Animals only expose their length as a raw float, so every screen that compares or shows sizes has to work out ordering, ratios and wording by itself. For the size comparison that risks lists that reorder between runs when two animals share a length, and labels like "0.4 m" for small creatures. The animal model should itself offer a stable shortest-to-longest order, a "how many times longer" ratio between two animals, and a readable, locale-aware length label (centimetres below one metre, metres otherwise). Existing fields, parcelling and equality must not change.

Today `Animal` carries `size` as a plain float alongside `scaleCorrection`, and the only size behaviour it has is `realSize()`, which returns `size` unchanged and is documented as the length in metres the scale comparator lays out. Next to it sits `canFly()`, which decides whether that comparator draws the animal in the air. So the class already knows it serves a size comparison, but it stops at handing out a number. Anything that sorts animals by length, says how much bigger one is than another, or prints a length has to redo that arithmetic and formatting on its own.

That duplication has real failure modes. Sorting only on the float leaves animals of equal length in whatever order they arrived, so a list can reshuffle between loads. A ratio computed at a call site divides by the other animal's size with nothing in the way when that size is zero. And a label built with plain float formatting produces things like "0.4 m" for small animals, which reads poorly next to "12.3 m".

I want the model to own these three pieces: an ordering, a ratio and a label. They all go through `realSize()` rather than reading `size` directly, so that if the metre value ever needs adjusting there is still exactly one place that decides it. I leave `realSize()` returning `size` as it does now; I do not fold `scaleCorrection` into it, because nothing in the class says what that correction means, and the scale comparator probably uses it for drawing, not for the length it reports.

For the ordering I add a static comparator next to `CREATOR` rather than making `Animal` implement `Comparable`. Natural ordering by size would disagree with `equals`, which compares slugs only: two different animals of the same length would compare as zero while not being equal, which sorted sets and maps handle badly. A named comparator avoids that. It compares `realSize()` with `Float.compare`, which gives NaN a fixed position, and breaks ties on `slug.compareTo`. The result is total and stable, and it only depends on slug being non-null, which `equals` and `hashCode` already assume.

The ratio method returns this animal's length divided by the other's, and returns 0 when the other length is not positive, instead of producing infinity or NaN. A companion `isLongerThan` gives a strict comparison so callers do not have to repeat the float comparison. Both take another `Animal`, which is how the comparator would naturally use them when placing two creatures side by side.

For the label I take a `Locale` parameter rather than relying on the default, because the app's text is localised and the caller knows which locale it renders in; `String.format(Locale, ...)` then picks the right decimal separator. I round to whole centimetres first and only use the centimetre form when the rounded value is under 100. Checking the raw metres against 1 instead would turn 0.996 m into "100 cm"; with the rounding first, it becomes "1.0 m". Lengths of a metre or more are shown with one decimal followed by " m". The 100 becomes a private constant, so the conversion is written once.

Two examples. Take an animal with size 12.3 and another with size 0.8. Today the only thing a caller gets is `realSize()` returning 12.3 and 0.8. Afterwards `sizeLabel(Locale.US)` gives "12.3 m" for the first and "80 cm" for the second, and with a German locale the first becomes "12,3 m". `sizeRatioTo` from the larger to the smaller gives 12.3 / 0.8, about 15.4, and from the smaller to the larger about 0.065. Under `BY_SIZE` the smaller animal sorts first. If both had size 2.0, the order between them would follow their slugs alphabetically instead of the order they arrived in.

Edge cases: a size of 0, which the two- and three-argument constructors leave as the default, gives the label "0 cm", a ratio of 0 both when it is the divisor and when it is the dividend, and sorts first. A negative size should not occur in the table, but it would simply sort before zero and be labelled with a negative centimetre count. None of this touches the `Parcelable` layout: `writeToParcel` and the `Parcel` constructor stay as they are, so saved instance state and intents keep working. `equals` and `hashCode` keep their slug-only meaning.

Besides the members themselves, the class needs imports for `java.util.Comparator` and `java.util.Locale`. The class comment should mention the new ordering next to its note on equality. The `size` field should state that it is a length in metres, which so far only the `realSize()` comment implied. The `realSize()` comment should also point callers to the comparator and the helpers instead of raw comparisons. Callers such as the database loader, `World`, the drag-and-drop view model and the ad info keep constructing and reading animals exactly as now, since nothing existing changes.

A test should pin down the tie-break in `BY_SIZE` (equal sizes ordered by slug), the zero-divisor case of `sizeRatioTo`, the boundary of the label around one metre (0.994 gives "99 cm", 0.996 gives "1.0 m"), and locale-dependent decimal separators in the metre form.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One animal of the encyclopedia, as a row of the animal table gives it. Two animals are the same
- * animal when their slugs match.
+ * animal when their slugs match; {@link #BY_SIZE} orders them by length for the scale comparator,
+ * which is deliberately not the natural ordering so that it never disagrees with equality.
  */
 public class Animal implements Parcelable {
     public String slug;
@@ -13,6 +17,7 @@
     public String period;
     /** The pack (era column): a PurchasePackage name. */
     public String purchasePackage;
+    /** Length in metres, as the table gives it. Read it through {@link #realSize()}. */
     public float size;
     public float scaleCorrection;
     /** Free (animal_locked 0) or given. */
@@ -57,6 +62,17 @@
         }
     };
 
+    private static final int CENTIMETRES_PER_METRE = 100;
+
+    /** Orders animals from the shortest to the longest, ties broken by slug so the order is stable. */
+    public static final Comparator<Animal> BY_SIZE = new Comparator<Animal>() {
+        @Override
+        public int compare(Animal a, Animal b) {
+            int bySize = Float.compare(a.realSize(), b.realSize());
+            return bySize != 0 ? bySize : a.slug.compareTo(b.slug);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(slug);
@@ -84,7 +100,11 @@
         return slug.hashCode();
     }
 
-    /** The animal's length in metres, as the scale comparator lays it out (written from its callers). */
+    /**
+     * The animal's length in metres, as the scale comparator lays it out (written from its callers).
+     * To order or compare animals by length, use {@link #BY_SIZE}, {@link #sizeRatioTo(Animal)} or
+     * {@link #isLongerThan(Animal)} rather than comparing raw sizes.
+     */
     public float realSize() {
         return size;
     }
@@ -93,4 +113,30 @@
     public boolean canFly() {
         return "pterosaurs".equals(world);
     }
+
+    /**
+     * How many times longer this animal is than the other one, e.g. 2 when it is twice as long.
+     * Returns 0 when the other animal has no positive length.
+     */
+    public float sizeRatioTo(Animal other) {
+        float otherSize = other.realSize();
+        return otherSize > 0f ? realSize() / otherSize : 0f;
+    }
+
+    /** Whether this animal is strictly longer than the other one. */
+    public boolean isLongerThan(Animal other) {
+        return realSize() > other.realSize();
+    }
+
+    /**
+     * The length as a short label in the given locale: whole centimetres when it rounds to under
+     * one metre ("80 cm"), otherwise metres with one decimal ("12.3 m").
+     */
+    public String sizeLabel(Locale locale) {
+        int centimetres = Math.round(realSize() * CENTIMETRES_PER_METRE);
+        if (centimetres < CENTIMETRES_PER_METRE) {
+            return String.format(locale, "%d cm", centimetres);
+        }
+        return String.format(locale, "%.1f m", realSize());
+    }
 }
